The reminder list shows each task's waybill number, but there is no way to take that number out of the row. Staff who need it in another app have to retype it. A long press on the waybill number should copy it to the clipboard and briefly confirm the copy.

Each reminder row fills `tv_waybillNo` through `setTextContent` with the label "运单号： " followed by `item.orderNo`. When `orderNo` is empty, the field is hidden. The only interactive control in a row is the call button, which passes the task to `OrderHelper`. The waybill number is display-only. Someone following up on a complaint in another tool has to read the number and type it by hand, and long numbers are easy to get wrong.

I want the copy to live on the waybill field itself, using a long press. A tap already has an obvious meaning in lists like this, and a separate copy button would take space in an already dense row. The listener is set in `convert`, next to the existing call-button listener, and follows the same pattern. It is reassigned on every bind, so a recycled view always captures the current `item`. The clipboard gets only the raw `orderNo`, not the HTML-formatted label. For example, a row with `orderNo` "773012345678" currently does nothing on long press. With the listener, the clipboard holds exactly "773012345678" and a short toast reads "运单号已复制". The context comes from `v.getContext()` on the pressed view, so the lambda inside the anonymous adapter does not depend on which `getContext()` it would resolve to.

There are two edge cases. An empty `orderNo` should never reach the listener, because `setTextContent` hides the view. The lambda still returns false in that case so that a stray event is not consumed. A null `ClipboardManager` from `getSystemService` is treated the same way. The copy does not depend on `orderType`: whether `callPhone` would send the number as mailNo or orderNo, the clipboard gets the same `orderNo` string.

The feature needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things. A long press on a row with an order number puts that exact string on the primary clip and returns true. Rows whose field is hidden leave the clipboard untouched. After scrolling, a rebound row copies its own number and not the number of the row that previously used the view.

@@ -8,11 +8,15 @@
  */
 package cn.jaldavo.sxz.core.ui.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -203,6 +207,20 @@
 
                 helper.setText(R.id.tv_title, CommonUtils.checkIsEmpty(item.title));
                 setTextContent(helper.getView(R.id.tv_waybillNo), item.orderNo, "运单号： ");
+                // A long press on the waybill number copies the bare number, without its label,
+                // to the clipboard.
+                helper.getView(R.id.tv_waybillNo).setOnLongClickListener(v -> {
+                    if (TextUtils.isEmpty(item.orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.orderNo));
+                    Toast.makeText(v.getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 setTextContent(helper.getView(R.id.tv_person), item.complainerName, "联系人： ");
                 setTextContent(helper.getView(R.id.tv_address), item.recAddress, "地址： ");
                 setTextContent(helper.getView(R.id.product_time), item.createTime, "投诉时间： ");
